The nested Links, UploadCredential and Fields types only work properly when built through a User object. When a user arrives as JSON, Gson has no usable constructor for them. That skips their defaults, so an "uploadCredential" block without "fields" leaves getFields() returning null, despite the comments promising an empty Fields. The upload code then fails on that null. These types also cannot be created or serialized on their own.

Wanted: the nested types behave as self-contained values. Their defaults should hold for both code-built and JSON-built users, and the JSON format must stay exactly the same.

Links, UploadCredential and UploadCredential.Fields are declared as plain inner classes, with no static modifier. Under Java rules, each of their constructors takes a hidden parameter for the enclosing instance. Links and UploadCredential are tied to a User. Fields is tied to an UploadCredential, which is itself tied to a User. The class comment on Links says this openly. The comment on UploadCredential says the same thing with "also non-static".

Inside User this causes no trouble. The field initializers `links = new Links()` and `uploadCredential = new UploadCredential()` run in an instance context, so the compiler supplies `this` as the outer reference. UploadCredential's own `fields = new Fields()` works the same way. A User built with `new User()` therefore gets the full tree of defaults the comments describe.

JSON is a different path. Gson builds objects by looking for a no-argument constructor. An inner class has none, because its only constructor needs the outer instance. Gson then falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and it also skips every field initializer in the class.

For UploadCredential, the skipped initializer is `fields = new Fields()`. Take a server reply carrying `"uploadCredential": {"url": "u"}` with no "fields" key. Today Gson replaces the default credential with a freshly allocated one whose url is "u" and whose fields is null. The comment above the fields member says a new UploadCredential never returns null from getFields unless setFields is given null. For JSON-built users that promise is false.

The upload service reads `user.getUploadCredential().getFields()` and goes straight on to use the result. It will probably fail with a NullPointerException in exactly that case. The comment on the uploadCredential member in User even says callers can reach getFields() "without null checks". That advice only holds for users built in code.

The inner-class form also has a cost for Java serialization. All three types implement Serializable. A serialized inner instance carries its synthetic outer reference with it. Serializing a Links value therefore pulls the whole User along, including its tokens and password fields. If the enclosing type is not serializable, serialization fails outright. Nothing in these classes uses the outer instance. None of them reads a User field or calls a User method. The reference is pure baggage.

The fix I want is to declare the three types static nested classes. Each then gets an implicit public no-argument constructor. Gson finds and calls it, so `fields = new Fields()` runs for a JSON-built UploadCredential just as it does for one built in code. The same input, `"uploadCredential": {"url": "u"}`, then yields getUrl() equal to "u" and a non-null, empty Fields. On that Fields every getter returns null, getSuccessActionStatus() included. Java serialization of a Links or credential value no longer drags a User with it.

I considered another way to get the JSON behaviour: registering an InstanceCreator for each inner class in the project's Gson setup. That setup lives elsewhere. It would also leave the types unusable on their own and still carrying the useless outer reference, and it would patch over the design rather than correct it. I also considered a null guard in getFields(). That would hide the symptom for one getter only. Links would still be allocated oddly, and the credential could still not be built without a User. Making the types static fixes the cause, and it is the declaration the code already behaves as if it had.

Compatibility for callers is the next thing to check. The qualified type names User.Links, User.UploadCredential and User.UploadCredential.Fields do not change. The upload service's declaration `User.UploadCredential.Fields fields = ...` still compiles. So do chains like `user.getLinks().getTwitter()` in the profile screens. The only code that could break is code using the qualified creation form `user.new Links()`. I found none, but that still has to be checked across the program. Plain `new User.Links()` becomes legal, which is a widening.

Stored data is next. Gson leaves synthetic fields out when it writes, so the outer reference was never part of the JSON. The written keys and their order stay exactly as they are. That includes the hyphenated x-amz names, the lowercase signature key with its "X-Amz-Signature" alternate on read, and "success_action_status". The JSON store and the server therefore see the same documents. The implicit Java serialVersionUID of these three classes does change, because the constructor signature and the synthetic outer field differ. That matters only for Java-serialized bytes kept across app versions. The app persists through JSON, so this is probably acceptable, but it is worth keeping in mind.

One edge case stays as it is. If the JSON explicitly carries `"fields": null`, Gson still assigns null after the constructor has run. The same is true of `"uploadCredential": null` and `"links": null` at the User level. Static classes cannot prevent that, and I do not want to start swallowing explicit nulls from the server. I will extend the getFields comment to name that case alongside setFields(null), so the comment stays accurate. A User created by Gson still goes through its own construction as before. Nothing about the id handling in the base class is touched.

Several comments have to change because they become false. The Links comment describes a non-static inner class that cannot exist without a User. The UploadCredential comment opens with "Also non-static". The Fields class comment needs to say it is now self-contained. The comment on the uploadCredential member should state that the empty-Fields default now holds for deserialized credentials too, because that is the promise callers rely on.

A test should pin down the behaviour. It should deserialize a User whose JSON has an uploadCredential with only a url and assert that getUploadCredential().getFields() is non-null and its getKey() is null. It should also round-trip a fully populated Fields through Gson and assert the keys are unchanged, including the lowercase "x-amz-signature" written after reading "X-Amz-Signature". A third check should construct `new User.UploadCredential()` and `new User.Links()` directly to lock in that they no longer need an enclosing User.

@@ -80,7 +80,10 @@
 
     /**
      * Also starts as an empty instance with an empty Fields, so callers can reach
-     * getUploadCredential().getFields() on a new User without null checks.
+     * getUploadCredential().getFields() on a new User without null checks. Because the nested
+     * types are static and have a no-argument constructor, Gson runs their field initializers
+     * too, so an "uploadCredential" object in the JSON that lacks "fields" still yields an empty
+     * Fields rather than null.
      */
     @SerializedName("uploadCredential")
     UploadCredential uploadCredential = new UploadCredential();
@@ -358,10 +361,11 @@
     }
 
     /**
-     * A non-static inner class, so under Java rules each instance is tied to an enclosing User and
-     * cannot be created without one.
-     */
-    public class Links implements Serializable {
+     * A static nested class: it holds no hidden reference to a User, can be created on its own
+     * with new User.Links(), and is built by Gson through its no-argument constructor. Java
+     * serialization of a Links value therefore does not drag the enclosing User along.
+     */
+    public static class Links implements Serializable {
         String facebook;
         String linkedin;
         String twitter;
@@ -392,15 +396,17 @@
     }
 
     /**
-     * Also non-static and nested in User; url is where an upload is sent and fields holds the
-     * values that go with it.
-     */
-    public class UploadCredential implements Serializable{
+     * Also static and nested in User, so it needs no enclosing User and Gson creates it through
+     * its no-argument constructor, running the fields initializer; url is where an upload is sent
+     * and fields holds the values that go with it.
+     */
+    public static class UploadCredential implements Serializable{
         @SerializedName("url")
         String url;
         /**
-         * Begins as an empty Fields, so a new UploadCredential never returns null from getFields
-         * unless setFields is given null.
+         * Begins as an empty Fields, so a new UploadCredential, whether built in code or read from
+         * JSON, never returns null from getFields unless setFields is given null or the JSON
+         * explicitly carries "fields": null.
          */
         Fields fields = new Fields();
 
@@ -422,9 +428,10 @@
 
         /**
          * Each field maps to the exact hyphenated or snake_case key in the JSON, so the Java names
-         * cannot be used as keys here.
+         * cannot be used as keys here. Static like its enclosing class, so it can be created as
+         * new User.UploadCredential.Fields() without any UploadCredential or User.
          */
-        public class Fields implements Serializable{
+        public static class Fields implements Serializable{
             @SerializedName("key")
             String key;
             @SerializedName("bucket")
